The sales assistant screen crashes on some successful server replies. If the work status reply has no `workStatus` value, has a null or non-numeric value, or has a decimal number such as 0.0, the screen crashes while parsing it. If the customer list reply has no data or no list, it crashes as well. These replies should be handled without crashing: a bad status shows a short failure message and leaves the toggle as it was, and an empty customer reply shows an empty list.

Both reply handlers trust the shape of a successful reply completely. In `onGetWorkStatusResult` the data is cast to a map, and the code then runs `Integer.parseInt(result.get("workStatus").toString())`. A null map or a missing or null `workStatus` entry throws a NullPointerException there. A value whose text is not a plain integer throws a NumberFormatException. In `onGetCustomerListResult` the code calls `o.getData().getList()` directly. A reply without data throws, and a reply with a null list stores null in `customerList`. Both replies are handled while the screen starts up, so any of these cases takes the whole screen down.

For the status value, I want to accept what the code accepts today and also cover the likely extra form. When a JSON library maps an untyped number into a `Map<String, Object>`, it probably produces a Double. The text of that Double is "0.0", which `parseInt` rejects. So if the value is a `Number`, I read its `intValue()`. Otherwise I trim its text and parse it, and a failed parse counts as no value. Inputs that work today give the same result. An Integer 0 or the string "0" still yields 0, the on image, "在岗" and a tag of 0. A Double 0.0 used to crash and now gives that same on-duty state. A null or missing value, or something like "abc", used to crash. Now it shows the toast "获取在岗状态失败" and returns before the image, text or tag change.

Returning early matters because of the tag. The click handler flips the tag, and `onSetWorkStatusResult` reads it later. If I wrote a guessed value into the tag, the next click would start from a state the server never reported. Leaving it untouched keeps the initial 1, or the last good value. I also considered falling back silently to off duty, but that would show a state nobody confirmed. A short toast is more honest and matches how the set-status failure is already reported.

For the customer list, a successful reply with no data or no list means no customers, so I store an empty `ArrayList`. This keeps the rule in the existing comment: only a successful reply replaces the stored list, and a failure leaves the previous rows. Storing an empty list instead of null also makes a later search behave consistently: it filters an empty list and shows nothing. Customers with a null name would still break the search's `contains` call. That is a separate problem with entries inside the list, and I am not handling it here.

I need to update the comment that says the value is read as text and parsed. A test should pin down several cases. A status reply with `workStatus` as Integer 0, as the string "1" and as Double 0.0 should give the on, off and on states with the matching tags. A null, missing or non-numeric value, or a null data map, should leave the tag at 1 and not crash. A successful customer reply with null data should leave the adapter empty, and a search afterwards should also show nothing.

@@ -132,9 +132,26 @@
             public void onGetWorkStatusResult(BaseHttpBean o) {
                 if (o.isSuccess()) {
                     Map<String, Object> result = (Map<String, Object>) o.getData();
-                    // The value is read as text and parsed; 0 is shown as on duty with the on
-                    // image, and any other value as off duty.
-                    int workStatus = Integer.parseInt(result.get("workStatus").toString());
+                    // A number is taken as its int value and anything else is parsed from its
+                    // trimmed text; 0 is shown as on duty with the on image, and any other value
+                    // as off duty. Without a usable value the toggle, text and tag stay as they
+                    // were, so the next click still starts from the last known state.
+                    Object value = result == null ? null : result.get("workStatus");
+                    Integer parsed = null;
+                    if (value instanceof Number) {
+                        parsed = ((Number) value).intValue();
+                    } else if (value != null) {
+                        try {
+                            parsed = Integer.parseInt(value.toString().trim());
+                        } catch (NumberFormatException e) {
+                            parsed = null;
+                        }
+                    }
+                    if (parsed == null) {
+                        Toast.makeText(SalesAssistantActivity.this, "获取在岗状态失败", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    int workStatus = parsed;
                     mSwitch.setImageResource(workStatus == 0 ? R.mipmap.switch_on : R.mipmap.switch_off);
                     // Storing the server value in the tag makes the next click's flip start from
                     // the real state.
@@ -166,8 +183,11 @@
             public void onGetCustomerListResult(BaseHttpBean<CustomerModel> o) {
                 if (o.isSuccess()) {
                     // Only a successful reply replaces the stored list; a failure leaves the
-                    // previous list and rows in place.
-                    customerList = o.getData().getList();
+                    // previous list and rows in place. A successful reply without data or without
+                    // a list counts as no customers.
+                    CustomerModel model = o.getData();
+                    List<CustomerBean> list = model == null ? null : model.getList();
+                    customerList = list == null ? new ArrayList<CustomerBean>() : list;
                     mAdapter.setDataList(customerList);
                 }
             }
